Eleven methods in GreetingPrinter, throwWrapped1 to throwWrapped11, each repeat the same six-line body: throw an Exception with message "Failed", catch it and rethrow it wrapped in a RuntimeException. Any change to that failure, such as its message, its wrapper type or how the cause is built, has to be made eleven times, and one missed copy would quietly behave differently. The failure should be defined in one place. Every method keeps its name and signature and still throws the same exception with the same cause and messages. Only the stack trace gains one extra top frame.

The class holds eleven package-private instance methods named throwWrapped1 through throwWrapped11. Each has the same body. A try block throws new Exception("Failed"). The catch block receives it and throws new RuntimeException(e). Each carries the same trailing comment, "throw error and rethrow it wrapped". Only the first has a Javadoc. It says the catch block always receives the exception thrown just above, and that getCause() on the rethrown exception returns it with message "Failed".

That is the weakness. Eleven copies of one behaviour must stay in lockstep by hand. Suppose someone wants a more descriptive message, a different unchecked wrapper, or extra context on the cause. They must find and edit every copy. Nothing in the code shows that the copies are meant to be identical. A reader has to compare all eleven to learn that they are, and the one Javadoc describes only the first, so it is unclear whether it applies to the rest. The fix is to state the failure once and have every method raise it.

I will add a private static helper, wrappedFailure, that returns the RuntimeException rather than throwing it. Inside, it keeps the same shape the methods use now. It throws new Exception("Failed") in a try block, catches it, and returns new RuntimeException(e). Each throwWrappedN body then becomes a single statement, throw wrappedFailure();. The method names, their void return, their package-private access and their trailing comments stay exactly as they are. Any code in the package that calls them, or a subclass that overrides them, keeps compiling.

Returning the exception and throwing it at the call site is better than a helper that throws itself. With a void helper that throws, the method bodies would read as a plain call, and the fact that every throwWrappedN always ends abruptly would be hidden from a reader and from the compiler. With throw wrappedFailure(); the throw stays visible in every method. The compiler treats the end of each method as unreachable, just as it does today. If one of these methods ever gains a return type, it will still compile without a dummy return.

The code suggests another route: let throwWrapped2 through throwWrapped11 call throwWrapped1. I reject that. It would put throwWrapped1 into the stack trace of every other method's failure, which is misleading to anyone reading a trace. It would also tie ten methods to a sibling that might later be changed or overridden on its own. A private static helper has no such coupling. It cannot be overridden and it touches no instance state, which suits a class whose comment says instances hold no state.

A third option is to drop the try and catch and return new RuntimeException(new Exception("Failed")) directly. The resulting objects would be almost the same: the cause's stack trace is filled in when it is constructed, not when it is thrown. But the comments on every method describe throwing the error and rethrowing it wrapped. Keeping a real throw and catch inside the helper keeps that description true, so I leave the try and catch in place.

Now the exact observable result. Take throwWrapped3 as an example. Today it throws a RuntimeException built with the one-argument Throwable constructor. Its getMessage() is the cause's toString(), "java.lang.Exception: Failed". Its getCause() is a java.lang.Exception, exactly that class and not a subclass, with getMessage() "Failed". After the change, throwWrapped3 throws an exception built by the same constructor from the same kind of cause. getMessage() is still "java.lang.Exception: Failed", getCause() is still a plain Exception, and the cause's message is still "Failed". The same holds for throwWrapped1 and throwWrapped11, and for every method in between.

One difference a caller can notice is in stack traces. Today the top frame of both the RuntimeException and its cause is the throwWrappedN method itself, because both objects are constructed there. After the change, both are constructed inside wrappedFailure. Both traces therefore start with a wrappedFailure frame, followed by the throwWrappedN frame and then the caller. Any code or test that checks getStackTrace()[0] for the method name would see wrappedFailure there instead. I will mention this in the task so it is not a surprise. Nothing else about the exceptions changes.

Each call to wrappedFailure builds fresh objects. Two calls to throwWrapped5, or one call each to throwWrapped5 and throwWrapped6, never share an exception instance or a cause. That matches today, where each method constructs its own pair on every call. Sharing one pre-built exception would be wrong here: its stack trace would be stale, and its suppressed exceptions could pile up across callers. That is why the helper constructs per call and never caches.

The Javadoc on throwWrapped1 becomes inaccurate after the change. Its phrase about the catch block receiving the exception "thrown just above" no longer holds, because there is no catch block in that method. I will move the substance of that comment onto wrappedFailure. There it describes the failure every throwWrapped method raises: a RuntimeException whose cause is an Exception with message "Failed", thrown and caught inside the helper. I will reword throwWrapped1's Javadoc to say it raises the failure built by wrappedFailure, and that getCause() returns the Exception with message "Failed". I will not add Javadoc to the other ten methods. They had none before, and the helper's comment now covers all of them.

I will place the helper just before throwWrapped1, after the static greeting methods. It then sits next to its first user and alongside the other static members of the class. There are no new imports: Exception and RuntimeException are in java.lang, and the file's existing import of Date is untouched. The greeting methods, the clock checks, the idle loops and the Date factories are outside this task. I leave them exactly as they are, including checkClockOrder1's comments on repeated clock reads.

The changes fall in eleven places, one per throwWrapped method. The first place also carries the new helper and the revised Javadoc. In every place the five lines of try and catch give way to one throw statement, and the method's closing brace stays where it is. Each method's signature line is unique, so anchoring each place on it keeps the replacements unambiguous even though the bodies are identical.

A test should call each of the eleven methods on a fresh GreetingPrinter and assert that a RuntimeException is thrown. It should check that getCause() is exactly java.lang.Exception, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". It should also check that two calls produce distinct exception instances. Optionally, it can assert that the trace contains a frame for the throwWrappedN method that was called, rather than pinning the top frame, so the test does not depend on the helper's name.

@@ -21,31 +21,32 @@
     }
 
     /**
-     * The catch block always receives the Exception thrown just above. getCause() on the rethrown
-     * exception returns it, with message "Failed".
+     * Builds the failure that every throwWrapped method raises: a RuntimeException whose cause is
+     * an Exception with message "Failed". The cause is really thrown and caught here, and a fresh
+     * pair of exceptions is built on every call, so no two failures share an instance.
      */
-    void throwWrapped1(){ //...throw error and rethrow it wrapped
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
+    /**
+     * Raises the failure built by wrappedFailure. getCause() on the thrown exception returns the
+     * Exception with message "Failed".
+     */
+    void throwWrapped1(){ //...throw error and rethrow it wrapped
+        throw wrappedFailure();
+    }
+
     void throwWrapped2(){ //...throw error and rethrow it wrapped
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped3(){ //...throw error and rethrow it wrapped
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -66,11 +67,7 @@
     }
 
     void throwWrapped4(){ //...throw error and rethrow it wrapped
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -81,11 +78,7 @@
     }
 
     void throwWrapped5(){ //...throw error and rethrow it wrapped
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -95,11 +88,7 @@
     Date createDate1() { return new Date(); } //...create Date objects
 
     void throwWrapped6(){ //...throw error and rethrow it wrapped
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createDate2() { return new Date(); } //...create Date objects
@@ -107,19 +96,11 @@
     Date createDate3() { return new Date(); } //...create Date objects
 
     void throwWrapped7(){ //...throw error and rethrow it wrapped
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped8(){ //...throw error and rethrow it wrapped
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrder2(){ //...check clock modified during run
@@ -134,27 +115,15 @@
     }
 
     void throwWrapped9(){ //...throw error and rethrow it wrapped
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped10(){ //...throw error and rethrow it wrapped
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped11(){ //...throw error and rethrow it wrapped
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop2(){ //...simulate empty task
